The participant confirmation dialog can only be closed with its yes or no button. The back key and taps outside the window do nothing. That suits the manual input screen, but other screens that want a lighter confirmation cannot let users back out.

Callers should be able to choose, when they create the dialog, whether it can be dismissed that way. Backing out should reach the listener as a "no", so callers never have to handle an unanswered dialog. Existing callers must behave exactly as they do today, with the dialog still non-cancelable.

Today the constructor hard-codes `dialog.setCancelable(false)`, and the comment beside it says only the yes and no buttons close the dialog. The rest of the class relies on that. The listener interface has exactly two callbacks, one per button, and each click handler calls `dismiss()` and then the matching callback. Apart from a direct call to the public `dismiss()`, no path closes the dialog without producing an answer. That is why the class can get away with being so simple, and it is also why cancelable behaviour cannot just be switched on from outside. A caller cannot reach the private `dialog` field. Even if it could, a canceled dialog would close without telling the listener anything.

The need is an opt-in option chosen at construction time. The existing four-argument constructor is used by the manual input activity with an anonymous listener and then `show()`. So that signature has to stay and keep its behaviour. I will keep it as a thin delegate that passes `false` to a new five-argument constructor taking a `cancelable` boolean. Everything the old constructor did moves into the new one, in the same order. The window feature is still requested before `setContentView`, the window attributes are still copied and widened, and binding still happens before `initUi`.

With the flag in hand, `dialog.setCancelable(cancelable)` replaces the literal `false`. I also call `dialog.setCanceledOnTouchOutside(cancelable)`. If I relied only on `setCancelable(true)`, tapping outside would cancel or not depending on the dialog theme's default, and I want the option to mean the same thing on every device. When `cancelable` is false, `setCancelable(false)` already blocks both ways of cancelling, and the extra call just states the same thing explicitly.

The more interesting question is what the listener hears on a cancel. One option is a third callback on `CustomDialogListener`. That would break every existing implementation of the interface, including the anonymous class in the manual input activity, unless it were a default method. I do not want to depend on the project's Java level for that. Another option is to report nothing on cancel. That brings back the very case the current design avoids: a question the caller never hears an answer to. Treating backing out as "no" fits a confirmation dialog, because declining to confirm is declining. So cancellation is reported through `onNegativeBtnClick`, and I will document that on the interface method so implementers know the callback has a second source.

To avoid copying the null check, I pull the "tell the listener no" step into a private `notifyNegative()` method. Both `onClickNegativeBtn` and the cancel listener call it. The click handler keeps its order of dismissing first and then notifying, and its comment remains true, including the remark that a null listener means the click only closes the dialog. The `DialogInterface.OnCancelListener` is registered only when `cancelable` is true. For the default path, the dialog is then configured exactly as it is now, apart from the explicit outside-touch call. This needs one new import, `android.content.DialogInterface`.

A double answer is the edge case I checked most carefully. Both button handlers close the dialog with `dismiss()`, not `cancel()`, and Android fires the cancel listener only on a cancel. So pressing yes on a cancelable dialog yields exactly one `onPositiveBtnClick`, and pressing no yields exactly one `onNegativeBtnClick`. Only the back key or an outside tap goes through `cancel()`. That path reaches `notifyNegative()` once, and Android itself prevents a second cancel message. Within `cancel()` the dialog is also dismissed, so as with the buttons, the listener should find the dialog closed or closing.

Two examples show the difference. Take the existing call `new CheckDialog(activity, "Marie", "p/12.jpg", listener)` and the user pressing back. Today nothing happens, and after the change nothing happens either, because the delegate passes `false`. Now take `new CheckDialog(activity, "Marie", "p/12.jpg", listener, true)` and a press of back. The dialog closes and `listener.onNegativeBtnClick()` runs once. If the same dialog is answered with the yes button instead, `onPositiveBtnClick()` runs once and the cancel listener never runs. The photo and name handling in `initUi` is untouched, so "p/12.jpg" is still prefixed with the configured server base.

The header comment at the top of the class currently calls the dialog non-cancelable without qualification. That stops being true, so I will reword it: non-cancelable is the default, callers can opt in, and a cancel is reported as a no. The comment next to `setCancelable` gets the same qualification. The new constructor gets a short Javadoc explaining the flag, so nobody has to read the body to learn that cancellation maps to the negative callback.

Nothing else around the class needs to change. No new views are bound, so the Butter Knife binder classes for this dialog stay valid. The `@BindView` fields and `@OnClick` ids are exactly as before. The public methods `initUi`, `show`, `dismiss` and both click handlers keep their signatures.

A test should pin down four things. First, with the four-argument constructor, a back press leaves the dialog showing and calls no callback. Second, with `cancelable` true, a back press or outside touch dismisses it and calls `onNegativeBtnClick` exactly once. Third, with `cancelable` true, clicking yes or no calls the matching callback exactly once and never also the negative callback through cancellation. Fourth, a cancelable dialog built with a null listener can be canceled without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable confirmation dialog with a participant's photo and name, and reports the
- * user's yes or no to a listener. The constructor inflates the layout, widens the window, binds
- * the views and fills them through initUi. Each click handler closes the dialog first and then
- * calls the listener. Callers must call show() themselves after constructing it.
+ * Shows a confirmation dialog with a participant's photo and name, and reports the user's yes or
+ * no to a listener. By default the dialog is non-cancelable; callers may instead let the back key
+ * and a touch outside the window close it, in which case the cancel is reported to the listener as
+ * a no. The constructor inflates the layout, widens the window, binds the views and fills them
+ * through initUi. Each click handler closes the dialog first and then calls the listener. Callers
+ * must call show() themselves after constructing it.
  */
 package com.drabelia.viteinscrit.widgets;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,14 +41,42 @@
 
     public CheckDialog(Context context, String name, String photo, CustomDialogListener listener)
     {
+        this(context, name, photo, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cancelable set to true the back key and a
+     * touch outside the window close the dialog, and the listener then receives
+     * onNegativeBtnClick as if the no button had been pressed. With false the dialog behaves
+     * exactly like the four-argument constructor.
+     */
+    public CheckDialog(Context context, String name, String photo, CustomDialogListener listener,
+            boolean cancelable)
+    {
         this.listener = listener;
         dialog = new Dialog(context);
         // The title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_dialog_check);
-        // The back key does not cancel the dialog, so only the yes and no buttons close it.
-        dialog.setCancelable(false);
+        // Unless the caller asks for it, the back key does not cancel the dialog, so only the yes
+        // and no buttons close it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable)
+        {
+            // A cancel closes the dialog without a button click, so it is reported like a no. The
+            // click handlers use dismiss(), which does not fire this listener, so no answer is
+            // reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    notifyNegative();
+                }
+            });
+        }
         this.context = context;
 
         WindowManager.LayoutParams windowManagerLayoutParams = new WindowManager.LayoutParams();
@@ -101,6 +132,11 @@
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed. With a null listener the click only closes it.
         dismiss();
+        notifyNegative();
+    }
+
+    private void notifyNegative()
+    {
         if (listener != null)
         {
             listener.onNegativeBtnClick();
@@ -130,6 +166,10 @@
 
     public interface CustomDialogListener
     {
+        /**
+         * Called after the no button is pressed, or after the dialog is canceled when it was
+         * built cancelable.
+         */
         void onNegativeBtnClick();
 
         void onPositiveBtnClick();
